CompoundDrawableTextView ignores the bounds a caller has put on a drawable before passing it to setCompoundDrawables or setCompoundDrawablesRelative. When drawable_width or drawable_height is unset, that dimension is always reset to the drawable's minimum size. An icon deliberately sized in code therefore shows at the wrong size, unlike in a plain TextView.

An unset dimension should keep the size the drawable already has, and use the minimum size only when the drawable has none. With neither attribute set, usable bounds should stay entirely as the caller made them, position included. Attributes that are set must still win.

The platform contract for setCompoundDrawables is that the caller sets the bounds on each drawable first, and the text view then lays the drawables out at those bounds. This view overrides both setters and runs every drawable through sizeDrawable before calling super. sizeDrawable computes the width as drawableWidth or else d.minimumWidth, does the same for the height, and always calls setBounds with the result. It never reads the bounds that the drawable arrives with, so the caller's size is lost whenever an attribute is unset.

Take a drawable whose minimum size is 96 by 96 px, to which the caller has given the bounds 0, 0, 40, 40. With neither attribute set, the present code replaces those bounds with 0, 0, 96, 96, so the icon is more than twice as wide as requested. With the new lines the bounds stay 0, 0, 40, 40. If drawable_width is 24 px and drawable_height is unset, the present result is 24 by 96, while the new result is 24 by 40. The attribute still decides the width, and the caller's height survives.

The minimum size still has a purpose, because a freshly loaded drawable usually has empty bounds and would otherwise not appear. I therefore keep it as the last step of the fallback: first the attribute, then the drawable's own size, then its minimum size. The same 96 by 96 drawable with untouched bounds 0, 0, 0, 0 still becomes 96 by 96, exactly as now. I decide this for each dimension separately, since a drawable can have a real width and no height. The check is that the size is greater than zero, because a drawable without an intrinsic size can arrive with a width or height of -1 from the platform's intrinsic-bounds setters.

The simpler alternative is to skip sizing completely when both attributes are null. That would break callers who pass a drawable without bounds and rely on this view to give it a size. It would also leave the case with only one attribute set unsolved. Reading the existing bounds inside sizeDrawable covers both setters at once, because each of them already passes all four drawables through it.

The origin needs its own decision. The present setBounds call always starts at 0, 0, which also discards any offset the caller chose. When neither attribute is set and the bounds are not empty, there is nothing for this view to decide, so I leave the bounds alone, offset included. Bounds of 4, 4, 44, 44 then stay as they are. As soon as an attribute is set, or the bounds are empty, the view still places the drawable at 0, 0, so layouts that use both attributes get the same bounds as today.

One consequence is worth accepting knowingly. A drawable that is reused after something else has sized it now keeps that size on an unset dimension, instead of going back to its minimum. A plain TextView treats it the same way, and a caller who wants the natural size can use the platform's intrinsic-bounds setters, which set the bounds before they reach these overrides. The generated bindings only look the view up by id and cast it, so nothing changes for them. The header comment and the KDoc of sizeDrawable both describe the unconditional minimum fallback and have to be corrected, and the two public setters deserve a short statement of the rule.

Tests should pass a drawable with a known minimum size and check its bounds afterwards. The useful cases are preset bounds with no attribute, with only the width set and with both set, plus empty bounds with no attribute. One more case should give the drawable a positive width and a height of -1, and expect the width to be kept and the height to come from minimumHeight. An offset rectangle with no attribute pins down the origin rule. At least one case should go through setCompoundDrawablesRelative, so that both entry points are held to the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets XML fix the size of a text view's compound drawables. Every drawable passed through
- * setCompoundDrawables or setCompoundDrawablesRelative gets its bounds from drawable_width and
- * drawable_height, and each falls back to the drawable's minimum size when unset. After the
+ * setCompoundDrawables or setCompoundDrawablesRelative takes its size from drawable_width and
+ * drawable_height. Where one of them is unset, the size the drawable already has in that dimension
+ * is kept, and a drawable without one falls back to its minimum size. After the
  * attributes are read, init sets the current drawables again so they take those sizes.
  */
 package com.weltatix.jike.library.widget.view
@@ -19,21 +20,37 @@
     private var drawableHeight: Int? = null
 
     /**
-     * Changes the bounds of the given drawable itself and returns it. With only drawable_width set
-     * to 24 px, the bounds become 24 by the drawable's minimum height.
+     * Changes the bounds of the given drawable itself where needed and returns it. With only
+     * drawable_width set to 24 px, a drawable bounded to 40 by 40 becomes 24 by 40, and one without
+     * bounds becomes 24 by its minimum height.
      */
     private fun sizeDrawable(d: Drawable?): Drawable? {
         return d?.apply {
-            val width = drawableWidth ?: d.minimumWidth
-            val height = drawableHeight ?: d.minimumHeight
-            setBounds(0, 0, width, height)
+            val own = d.bounds
+            // With neither attribute set, usable bounds stay as the caller made them, offset included.
+            if (drawableWidth != null || drawableHeight != null || own.isEmpty) {
+                val width = drawableWidth ?: ownOrMinimum(own.width(), d.minimumWidth)
+                val height = drawableHeight ?: ownOrMinimum(own.height(), d.minimumHeight)
+                setBounds(0, 0, width, height)
+            }
         }
     }
 
+    /** A drawable without an intrinsic size can arrive with -1 here, so only positive sizes count. */
+    private fun ownOrMinimum(own: Int, minimum: Int): Int {
+        return if (own > 0) own else minimum
+    }
+
+    /**
+     * Bounds already set on a drawable are respected in each dimension that has no attribute.
+     */
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
         super.setCompoundDrawables(sizeDrawable(left), sizeDrawable(top), sizeDrawable(right), sizeDrawable(bottom))
     }
 
+    /**
+     * Sizes the drawables by the same rule as [setCompoundDrawables].
+     */
     override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
         super.setCompoundDrawablesRelative(sizeDrawable(start), sizeDrawable(top), sizeDrawable(end), sizeDrawable(bottom))
     }
